The top title bar of the web page screen is never filled in. The page-title callback passed to the web view has an empty body, and the chrome client that would set the bar is never attached. The result is that the caller's title ("用户协议", "新手学堂" and so on) never appears, and neither does the title of the loaded page. The bar should show the caller's title while the link is being fetched, except for "banner". Once the page reports a real title, that should replace it. Titles that are empty or are just the page's address should be ignored.

Today setUpView reads the "title" and "imgUrl" extras and picks which link to request. It never touches mTvTitle. The web view that setWebView builds does register a ReceivedTitleCallback, but its body is an if on a non-empty title with nothing inside it. Separately there is a private mWebChromeClient whose onReceivedTitle does call mTvTitle.setText(title), and its doc comment promises that non-empty page titles go into the top bar. Nothing in setWebView hands that client to the builder, so that code never runs. Put together, nothing this class does ever writes to the title bar. It keeps whatever the layout gives it, probably nothing.

The cause is simple. The title logic was written twice and wired up zero times. The callback that really is attached to AgentWeb is the empty one, and the one with the logic is detached.

For the fix I put the decision about what counts as a showable title in one private method, showPageTitle(WebView, String). Both title hooks call it. The ReceivedTitleCallback body becomes a single call to it, and mWebChromeClient's onReceivedTitle keeps its super call and then delegates too. I prefer this to attaching mWebChromeClient through the builder. The ReceivedTitleCallback route is already used with this AgentWeb setup. Adding another builder call I have not used in this file would mean relying on an API shape I would still have to check. I keep mWebChromeClient rather than delete it, because this change is not about pruning. Its doc comment is adjusted so it stays accurate about the new filter.

The second half is what the bar shows before any page arrives. Loading a link takes a server round trip plus a page load, and the bar stays blank the whole time. The caller's title is the natural thing to show, since it names exactly what was chosen: 用户协议, 代金券使用规则, 新手学堂, 资讯, 积分规则. The exception is "banner". That string is only a routing key, not something a user should read. For that case I leave the bar alone and let the loaded page supply a title. The check is written as "banner".equals(mTitle), so it does not depend on mTitle being non-null. Views are already bound when setUpView runs, because the banner case calls setWebView, which uses mLLOuter synchronously inside setUpView. Setting mTvTitle there is therefore safe.

Then there is the filter itself. Empty titles are skipped, as the existing code intended. There is also a WebView quirk. When a page has no title element, onReceivedTitle is commonly called with the page address in place of a title, and about:blank shows up the same way while a page is starting. Showing a long link in the bar would be worse than keeping the caller's title. So showPageTitle also ignores a title that equals view.getUrl(), a title that is the URL with its scheme stripped, and "about:blank". I do not use a loose contains check. A short genuine title such as a single word would often happen to occur inside the URL, and a contains check would wrongly suppress it.

Here is a concrete case. The caller passes title "用户协议", and the server returns a link to a page whose title element says "用户服务协议". Today the bar never changes. After the fix it shows "用户协议" as soon as setUpView runs, then switches to "用户服务协议" once the page reports it. Now take "banner" with an imgUrl pointing to a page that has no title element. WebView will probably report that page's address as its title. Today nothing happens. With the new lines, the bar is set neither to "banner" nor to the address, so it stays as laid out.

Some edge cases remain. If mTitle is something outside the switch, the container stays empty as before, but the bar now shows that title. That is harmless and arguably more honest. Going back through history with mAgentWeb.back() usually makes WebView report the earlier page's title again, so the bar should follow the history. If a particular back step reports nothing, the bar keeps the later page's title. I accept that rather than reach into the web view after every back call. The key and back-button handling itself is unchanged.

No other code needs to change. The callers only start this activity with an Intent carrying these extras, and onClick stays bound through the generated binding as before. No public names change. The header comment of the class gets one sentence describing the title behaviour, so the file's own description stays true.

A test should pin down the following. A non-banner title appears in mTvTitle right after setUpView, before any network response. "banner" leaves mTvTitle untouched. showPageTitle ignores null, "", "about:blank", a title equal to the current URL, and that URL without its scheme. A genuine page title replaces the caller's title. An instrumented test could load a local page that has a title element and one that lacks it, and check the bar in each case.

The same filter now sits behind both hooks. If a later change does attach mWebChromeClient as well, the two paths cannot disagree about what reaches the bar.

@@ -3,7 +3,8 @@
  * most titles, a request fetches a link from the server and hands it to setWebView; for "banner"
  * no request is made and the "imgUrl" extra is loaded instead. mAgentWeb exists only after
  * setWebView has run; until then the back key and back button get normal activity handling, and
- * afterwards they step back through the web history first.
+ * afterwards they step back through the web history first. The top bar shows the caller's title
+ * (except for "banner") until the loaded page reports a readable title of its own.
  */
 package com.lantebex.silvertesco.ui.home;
 
@@ -53,6 +54,11 @@
 
 		mTitle = getIntent().getStringExtra("title");
 		mImgUrl = getIntent().getStringExtra("imgUrl");
+		// The top bar shows the caller's title while the link is requested and the page loads; a
+		// banner has no readable title of its own, so its bar waits for the page to report one.
+		if (!"banner".equals(mTitle)) {
+			mTvTitle.setText(mTitle);
+		}
 		// Titles are matched exactly; a title outside these cases starts no request and leaves the
 		// container empty.
 		switch (mTitle) {
@@ -169,8 +175,7 @@
 							.setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
 								@Override
 								public void onReceivedTitle(WebView view, String title) {
-									if (!TextUtils.isEmpty(title)) {
-									}
+									showPageTitle(view, title);
 								}
 							})
 							.createAgentWeb()
@@ -180,17 +185,30 @@
 	}
 
 	/**
-	 * Shows a non-empty page title in the top title bar; empty titles leave the bar unchanged.
+	 * Shows a readable page title in the top title bar; see showPageTitle for what is skipped.
 	 */
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (!TextUtils.isEmpty(title)) {
-				mTvTitle.setText(title);
-			}
+			showPageTitle(view, title);
 		}
 	};
+
+	/**
+	 * Puts a page title into the top title bar. Empty titles, "about:blank" and the page address
+	 * that WebView reports in place of a missing title leave the bar unchanged.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (TextUtils.isEmpty(title) || "about:blank".equals(title)) {
+			return;
+		}
+		String pageUrl = view == null ? null : view.getUrl();
+		if (pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title))) {
+			return;
+		}
+		mTvTitle.setText(title);
+	}
 
 	@OnClick(R.id.iv_top_title_back)
 	public void onClick() {
